Plugins that build payment item groupings often need only the executed items or only the reversed ones. Today the narrative and its contexts hand back every recorded action, so each caller has to filter by action kind itself. Callers should be able to ask for a single kind directly.

The narrative records each action twice. It goes into the flat `_actions` list, which `actions()` copies in recording order, and onto its `Context`, where `descendantActions()` takes the union over the whole subtree. Neither accessor knows about `PaymentItemActionKind`. Yet the kind is the main thing a grouping strategy branches on, since an item added by TC_EXECUTE means something different from one marked by TC_REVERSE. The funds-tracking plugin, and probably any custom one, therefore gets the full set and has to loop over it to separate the kinds. That filtering belongs with the data.

I will add overloads that take a kind, next to the two existing accessors. The no-argument methods stay exactly as they are, so current callers such as the generator's `actions()` tracking and the plugin's `descendantActions()` calls keep their results. The narrative overload returns an `ImmutableList` and keeps the recording order, just as `actions()` does. The context overload returns a `Set`, just as `descendantActions()` does, and builds on it, so it covers the same subtree. I considered Guava's `Collections2.filter` with a `Predicate`. A plain loop needs no new import, and Guava's filtered collection would be a live view rather than a snapshot, which the existing javadoc promises for `actions()`.

A null kind would otherwise throw a NullPointerException only when there is an action to compare it against, and would just match nothing when there is none, which hides the mistake. Both overloads reject it with `Preconditions.checkNotNull`, which the file already uses in `doWithReason`. Kinds are compared with `equals` on the typekey, the same way `startContext` compares reasons. Actions on recapture charges are never recorded, so they are absent from the filtered results as well. A test should check that filtering by TC_EXECUTE and then by TC_REVERSE splits `actions()` completely. It should also check that the narrative overload keeps the recording order.

For example, suppose a context C1 holds an executed item A and has a child context holding a reversed item R. Today `C1.descendantActions()` gives {A, R}, and a caller wanting reversals must filter it. With the overload, `C1.descendantActions(TC_REVERSE)` gives {R}, and `narrative.actions(TC_EXECUTE)` gives [A].

@@ -114,6 +114,20 @@
   }
 
   /**
+   * Returns a snapshot of only the actions of the given kind, in the order they were recorded.
+   */
+  public ImmutableList<Action> actions(PaymentItemActionKind actionKind) {
+    Preconditions.checkNotNull(actionKind);
+    ImmutableList.Builder<Action> matching = ImmutableList.builder();
+    for (Action action : _actions) {
+      if (actionKind.equals(action.actionKind())) {
+        matching.add(action);
+      }
+    }
+    return matching.build();
+  }
+
+  /**
    * push adds at the head, so getFirst is the top of the stack. This is the root only when no
    * doWithReason call is in progress; inside one it is the innermost open context.
    */
@@ -340,6 +354,20 @@
       }
       return descendantActions;
     }
+
+    /**
+     * The subset of descendantActions() whose kind matches the given one.
+     */
+    public Set<Action> descendantActions(PaymentItemActionKind actionKind) {
+      Preconditions.checkNotNull(actionKind);
+      Set<Action> matching = Sets.newHashSet();
+      for (Action action : descendantActions()) {
+        if (actionKind.equals(action.actionKind())) {
+          matching.add(action);
+        }
+      }
+      return matching;
+    }
   }
 
 
